Code that treats the outward and return halves of a partial search the same way has to call a different getter for each half and branch on direction itself. There should be a direct way to read either half's connections, messages and group settings by direction.

Today the class holds two parallel sets of search output. The outward set is outConL, outGlobMsgL and outConGrpSettings, and the return set is retConL, retGlobMsgL and retConGrpSettings. Each field has only its own getter. Any caller that processes both directions with shared logic must pick getOutConL or getRetConL, getOutGlobMsgL or getRetGlobMsgL, and so on, every time it reads a field. That repeats the same direction branch at every call site, and it invites mixing halves, for example out connections with ret group settings. The class itself does nothing to keep the halves in step.

I want three getters that each take a boolean ret. True selects the ret half and false the out half. Each returns exactly the reference the existing getter would return. I prefer a boolean over a new enum because it keeps the change inside this file, and "ret" already appears in the field names. I leave the setters alone so that storing values stays explicit per half. The existing per-half getters stay unchanged, so the service class that holds this result through setRes still compiles and behaves the same.

There are no new edge cases. The selectors add no copying and no defaults. On a fresh instance, getConL(false) returns the empty ArrayList that outConL starts with. getConGrpSettings(true) returns null until setRetConGrpSettings runs, just as getRetConGrpSettings does. After setRetConL(list), getConL(true) returns that same list object. Changes the caller later makes to the list show through the new getter as well. The class header comment says accessors only store and return references, and that stays true. I extend it with one sentence so it mentions the direction-taking getters.

A test should check identity, not only equality. For each of the three selectors it should assert that the result is the same object as the per-half getter's result for both true and false. It should also check that setting only the out half leaves getConL(true) as the untouched empty retConL.

@@ -5,6 +5,7 @@
  * F. Beside them sit shared fields: an HCICommon, an HCISOTContext, an HCITariffResult, the fpB,
  * fpE and planrtTS strings that MatchMe also has, and two Integer fields defaulting to 0.
  * Accessors only store and return references, and nothing keeps the out and ret halves in step.
+ * The getters taking a boolean ret pick one half by direction and return the same references.
  */
 package de.talnolor.hci.model;
 
@@ -223,4 +224,20 @@
     public void setRetCtxScrF(String retCtxScrF) {
         this.retCtxScrF = retCtxScrF;
     }
+
+    /**
+     * Returns the ret half's connection list when ret is true and the out half's otherwise; this is
+     * the same reference getRetConL or getOutConL gives.
+     */
+    public List<HCIConnection> getConL(boolean ret) {
+        return ret ? retConL : outConL;
+    }
+
+    public List<HCIMessage> getGlobMsgL(boolean ret) {
+        return ret ? retGlobMsgL : outGlobMsgL;
+    }
+
+    public HCIConnectionScoreGroupSettings getConGrpSettings(boolean ret) {
+        return ret ? retConGrpSettings : outConGrpSettings;
+    }
 }
